The two titled column groups of the Quadro10 table, Realização and Aquisição, are spelled out by hand several times: for the header kept on the model, for the on-screen header, and again for minimum widths. Moving a column means correcting every copy, and a missed one makes the two headers disagree. Binding the panel again also adds both groups a second time to a header that already has them. The layout should be stated once and followed everywhere, and rebinding unchanged columns must leave one group per title. First-time headers and widths stay as they are.

The header method produces two descriptions of the same thing. It fills row1 and row2 for the TableHeader stored on the model, and it builds ColumnGroup objects for the header on screen. Both say that columns 5 to 7 belong to REALIZACAO and 8 to 10 to AQUISICAO, but each says it with its own literals. The titles are shared constants, while the positions are not.

The spans are a third copy of that fact. The title cells carry a hand-typed 3, which is right only because each group happens to have three columns. If a group gained a column, someone would have to change the span, add a cell to row2, add the column to the ColumnGroup and shift every later index. Nothing would complain if one of these were forgotten; the model's header and the screen would simply differ.

The minimum widths depend on the same layout. Columns 7, 10 and 11 get 102 pixels, and these are exactly the last column of each group and the last column of the header. They are written as plain numbers too, so they would stay on the wrong columns after a shift.

There is also a behavioural fault in the branch that reuses a header. When the table header is already a GroupableTableHeader, the method adds both new groups to it unconditionally. On a first pass with a plain header, the else branch installs a groupable one with two groups. On a second pass with the same table, that header is found by the instanceof test and receives two more. The bindings call setModel with false for skipBinding, so this path is the normal one for a non-null model and can probably run more than once in a panel's life.

I want one description of the layout that all three consumers read. A small private class holding a title and the first and last column is enough, with an array of two such entries. The span then follows from the ends: 7 minus 5 plus 1 is 3, and 10 minus 8 plus 1 is 3. The outer limits of the model's header, 1 and 11, become constants beside the array, which also keeps the deliberate omission of column 0 visible.

Building the rows becomes a single walk from left to right. Columns before a group go into row1 with a row span of 2, the group's title goes into row1 with its column span and a row span of 1, and the group's own columns go into row2. Whatever follows the last group goes into row1 again. This relies on the groups being ordered and not overlapping, so I state the order in the comment on the array.

For the present layout the walk gives the same cells in the same order. Row1 receives the headers of columns 1, 2, 3 and 4, then Realização with span 3, Aquisição with span 3, and the header of column 11: seven cells. Row2 receives columns 5 to 10: six cells. Between the two groups the loop for ungrouped columns runs zero times, because the position is already 8 when the second group starts at 8.

For the repeated groups I considered always installing a fresh GroupableTableHeader. That would guarantee a clean start, but it would throw away a header the present code deliberately reuses, along with anything attached to it, such as listeners. Asking the header which groups it holds would be another way, but I would have to check what that class offers. Keeping the reuse and recording what has been grouped is the smaller step.

The record belongs on the header, not in a field of the panel. The constructor passes the model to super, which probably calls setModel before the subclass's instance initialisers run, so a field with an initialiser could lose what was stored in it. A field would also say nothing about whether the header had been replaced meanwhile. A Swing client property travels with the header itself, and the layout entry can serve as its key.

The stored value is the TableColumn at the start of the group, compared by identity. If the table still shows the same column objects, the group on the header is still valid and is skipped. If the binding has rebuilt the columns, the first column is a different object and a new group is needed, because the old one refers to columns that are no longer displayed. A plain yes-or-no flag would get that second case wrong and leave the new columns without titles. The old groups do stay on the header then, as they do today; they match no displayed column, so I leave them alone.

Taking two consecutive bindings on the same columns as an example, the present lines call addColumnGroup twice in the first pass and twice in the second, leaving four groups on one header. With the new lines the first pass finds no client property, adds two groups and records columns 5 and 8; the second finds those same objects and adds none, leaving two. If the second pass meets rebuilt columns, both comparisons fail and two groups are added for them.

One ordering detail shifts: a new header is set on the table before its groups are added, whereas today they are added first. The reuse branch already adds groups to an installed header, so this is not a new situation for that class. Sizing still comes after the header is in place, as the comment in setModel requires, and I extend that comment to mention that a later call can find the earlier header.

I leave the UIUtil formatting calls as they are. They cover columns 1, 3, 4 and 11 but not 2, so they cannot be derived from the groups, and forcing them into the same description would either change column 2 or need an exception. The widths do follow from it: the last column of each group gives 7 and 10, and the header's last column gives 11, all still at 102. The public constructor and setModel keep their signatures, so the bindings that take this panel are unaffected.

A test should bind a panel once and check the seven cells of row1 and six of row2 with their header values and spans, plus the three minimum widths. It should then bind again without changing the columns and check that each title has one group on the same header. A third case should recreate the table's columns before binding and confirm that the new ones are grouped. How groups are read back from GroupableTableHeader has still to be checked; a subclass counting addColumnGroup calls would serve otherwise.

@@ -2,7 +2,8 @@
  * Concrete Quadro10 panel. setModel stores the model and, unless binding is skipped, wires
  * Quadro10Bindings, then builds the table headers and sizes the columns, in that order.
  * setHeaderAnexoBq10BT01 does two things: it records a two-row header on the model, and it groups
- * columns 5–7 and 8–10 on screen under two titles through a GroupableTableHeader. Adding lines
+ * columns on screen under two titles through a GroupableTableHeader. Both follow the layout in
+ * HEADER_GROUPS, and a header that already groups the current columns is left as it is. Adding lines
  * stops at MAX_LINES_ANEXOBQ10BT01.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
@@ -35,6 +36,17 @@
 	 */
 	private static final String REALIZACAO = "Realização";
 	private static final String AQUISICAO = "Aquisição";
+	/**
+	 * First and last column of the model's header. Column 0 is left out of it.
+	 */
+	private static final int FIRST_HEADER_COLUMN = 1;
+	private static final int LAST_HEADER_COLUMN = 11;
+	/**
+	 * The titled column groups, ordered from left to right and not overlapping. The model's header,
+	 * the on-screen groups and the minimum widths all follow this layout.
+	 */
+	private static final HeaderGroup[] HEADER_GROUPS = { new HeaderGroup(REALIZACAO, 5, 7),
+			new HeaderGroup(AQUISICAO, 8, 10) };
 
 	public Quadro10PanelExtension(Quadro10 model, boolean skipBinding) {
 		super(model, skipBinding);
@@ -45,7 +57,8 @@
 		this.model = model;
 		// Skipping binding stores only the model. The header is set before the sizes because
 		// setHeaderAnexoBq10BT01 may install a new table header, and setColumnSizes must size
-		// whichever header is in place.
+		// whichever header is in place. A later call may find the header installed by an earlier
+		// one, with its groups already on it.
 		if (!skipBinding) {
 			Quadro10Bindings.doBindings(model, this);
 			if (model != null) {
@@ -72,21 +85,21 @@
 		tabHeader.setColumnIdPrefix("");
 		TableHeaderRow row1 = new TableHeaderRow();
 		TableHeaderRow row2 = new TableHeaderRow();
-		// Row 1 holds columns 1 to 4, the two group titles and column 11. Row 2 holds only columns
-		// 5 to 10, which sit under those titles, three each. Column 0 gets no cell in this header.
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue(), 2));
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue(), 2));
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue(), 2));
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue(), 2));
-		row1.getCells().add(new TableHeaderRow.TableCell(REALIZACAO, 3, 1));
-		row1.getCells().add(new TableHeaderRow.TableCell(AQUISICAO, 3, 1));
-		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(11).getHeaderValue(), 2));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(8).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(9).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(10).getHeaderValue()));
+		// A column outside the groups spans both rows. A group has its title in row 1 and its own
+		// columns under that title in row 2.
+		int column = FIRST_HEADER_COLUMN;
+		for (HeaderGroup group : HEADER_GROUPS) {
+			for (; column < group.firstColumn; column++) {
+				row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(column).getHeaderValue(), 2));
+			}
+			row1.getCells().add(new TableHeaderRow.TableCell(group.title, group.getSpan(), 1));
+			for (; column <= group.lastColumn; column++) {
+				row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(column).getHeaderValue()));
+			}
+		}
+		for (; column <= LAST_HEADER_COLUMN; column++) {
+			row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(column).getHeaderValue(), 2));
+		}
 
 		tabHeader.getHeaderRows().add(row1);
 		tabHeader.getHeaderRows().add(row2);
@@ -99,27 +112,27 @@
 		UIUtil.formatTableColumnHeader(this.getAnexoBq10BT01().getColumnModel().getColumn(4));
 		UIUtil.formatTableColumnHeader(this.getAnexoBq10BT01().getColumnModel().getColumn(11));
 
-		// Columns 5–7 are grouped under REALIZACAO and 8–10 under AQUISICAO, matching the titles
-		// placed in header row 1.
-		ColumnGroup g_Realizacao = new ColumnGroup(REALIZACAO);
-		g_Realizacao.add(cm.getColumn(5));
-		g_Realizacao.add(cm.getColumn(6));
-		g_Realizacao.add(cm.getColumn(7));
-		ColumnGroup g_Aquisicao = new ColumnGroup(AQUISICAO);
-		g_Aquisicao.add(cm.getColumn(8));
-		g_Aquisicao.add(cm.getColumn(9));
-		g_Aquisicao.add(cm.getColumn(10));
-
 		// An existing groupable header is reused; otherwise a new one is built on the same column
 		// model and replaces the table's header.
+		GroupableTableHeader header;
 		if (this.getAnexoBq10BT01().getTableHeader() instanceof GroupableTableHeader) {
-			((GroupableTableHeader) this.getAnexoBq10BT01().getTableHeader()).addColumnGroup(g_Realizacao);
-			((GroupableTableHeader) this.getAnexoBq10BT01().getTableHeader()).addColumnGroup(g_Aquisicao);
+			header = (GroupableTableHeader) this.getAnexoBq10BT01().getTableHeader();
 		} else {
-			GroupableTableHeader header = new GroupableTableHeader(cm);
-			header.addColumnGroup(g_Realizacao);
-			header.addColumnGroup(g_Aquisicao);
+			header = new GroupableTableHeader(cm);
 			this.getAnexoBq10BT01().setTableHeader(header);
+		}
+
+		// The header remembers the first column of each group it was given. A group is added again
+		// only when the table has new column objects, which the earlier group does not hold.
+		for (HeaderGroup group : HEADER_GROUPS) {
+			if (header.getClientProperty(group) != cm.getColumn(group.firstColumn)) {
+				ColumnGroup columnGroup = new ColumnGroup(group.title);
+				for (int i = group.firstColumn; i <= group.lastColumn; i++) {
+					columnGroup.add(cm.getColumn(i));
+				}
+				header.addColumnGroup(columnGroup);
+				header.putClientProperty(group, cm.getColumn(group.firstColumn));
+			}
 		}
 	}
 
@@ -129,10 +142,31 @@
 		dim.setSize(dim.getWidth(), HEIGHT_HEADER_ANEXOBQ10BT01);
 		this.getAnexoBq10BT01().getTableHeader().setPreferredSize(dim);
 
-		// Columns 7, 10 and 11 get a minimum width of 102 pixels.
-		this.getAnexoBq10BT01().getColumnModel().getColumn(7).setMinWidth(102);
-		this.getAnexoBq10BT01().getColumnModel().getColumn(10).setMinWidth(102);
-		this.getAnexoBq10BT01().getColumnModel().getColumn(11).setMinWidth(102);
+		// The last column of each group and the last one of the header get a minimum width of 102
+		// pixels.
+		for (HeaderGroup group : HEADER_GROUPS) {
+			this.getAnexoBq10BT01().getColumnModel().getColumn(group.lastColumn).setMinWidth(102);
+		}
+		this.getAnexoBq10BT01().getColumnModel().getColumn(LAST_HEADER_COLUMN).setMinWidth(102);
+	}
+
+	/**
+	 * A title over a run of neighbouring columns, both ends included.
+	 */
+	private static class HeaderGroup {
+		private final String title;
+		private final int firstColumn;
+		private final int lastColumn;
+
+		HeaderGroup(String title, int firstColumn, int lastColumn) {
+			this.title = title;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+
+		int getSpan() {
+			return lastColumn - firstColumn + 1;
+		}
 	}
 
 }
